The web view screen gives no visible sign of loading once its first page is up. The loading dialog covers only the start, and the progress value afterwards goes to the window's title bar progress, which current Android versions no longer draw. After following a link, the user stares at the old page and may tap again.

Show a thin horizontal progress bar along the top edge of the content for every page load, following the reported progress and disappearing when the page is complete. It should replace the title bar progress and be announced by screen readers. The initial loading dialog stays as it is.

The screen has two loading indicators today. One is loadingDialog, which according to its own comment is shown at the start of loadPage and dismissed when progress reaches 100. The other is the call in onProgressChanged that multiplies the WebView's progress by 100 and hands it to Activity.setProgress. The dialog belongs to the first load, so anything the user opens from that page depends on the second indicator alone.

That second indicator is the weak one. Activity.setProgress drives a progress bar in the window's title area, a feature that has to be requested for the window and that Android stopped supporting from API 21. On a current device the call does nothing the user can see. The callback is still the right source, because WebView reports progress to it for each page it loads; only the destination of the number is wrong.

So I keep the callback and give the value somewhere visible to go: a horizontal ProgressBar owned by this activity. Reopening loadingDialog for each navigation would be the nearest alternative, since the object is already at hand. I don't want that, because a dialog over the page for every link is heavy, it hides what the user was reading, and it says nothing about how far the load has come. A thin bar gives that information and stays out of the way.

The next question is where the bar lives. This class receives webView as a protected field and subclasses extend it; ForgotPasswordWebViewActivity_ is one and calls loadPage itself. Putting the bar in a layout would mean touching each screen's layout and binding another view. Adding it from loadPage through addContentView covers every subclass at once. By that point the WebView is already being configured, so the content view is in place and the bar, added later, is drawn above it. I still have to check on a device that the action bar does not overlay the content and cover the strip.

For appearance I use the platform's horizontal progress style, full width, aligned to the top, 4 dp high. The height goes through the display density, so it is 8 pixels at density 2.0 and 6 pixels at density 1.5. The bar overlaps the top few pixels of the page while loading, which I accept: reserving space would make the page jump each time the bar came and went. A plain ProgressBar is not clickable, so touches on that strip still reach the page.

Take a progress of 50 during a second page load. Under the present lines it becomes 5000, goes to the window, and on a recent Android version nothing changes on screen. With the new lines the bar is set to 50 out of a maximum of 100 and made visible, so it is half filled. Because the bar's range matches what WebView reports, the scaling disappears, and the comment explaining why 50 becomes 5000 has to go with it.

At 100 the present lines send 10000 to the window and dismiss the dialog. Afterwards the bar is set to 100 and becomes GONE, and the dialog is dismissed exactly as before. When the next page reports 10, the bar returns at 10. Visibility follows from the value alone, so there is no separate loading flag that could fall out of step. The bar also starts out GONE, so nothing flashes before the first report.

During the first load both indicators are present, with the bar behind the dialog. I considered holding the bar back until the dialog is gone, but that needs extra state and removes the only hint of how far the first page has come. The two also agree on when they end, since both now compare against the same constant for a fully loaded page.

If loadPage runs twice on the same activity, a second bar would be stacked on the first, and one left over from an interrupted load could remain visible forever. I therefore create the bar only once and reuse it. For accessibility it carries the existing LOADING string as its content description, which means no new text to translate and a meaningful announcement instead of a bare percentage.

A test should drive the chrome client's onProgressChanged directly. With 50 the bar should be visible with progress 50; with 100 it should be gone and the dialog dismissed; with 10 after that it should be visible again at 10, which is the case that fails to show anything today. A second call to loadPage should leave exactly one bar in the content view. The look itself, including the strip's position under the action bar, is best checked by eye on a phone and a tablet.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.midco.midcotv.R;
 import com.torvatro.android.utils.TextFormatUtil;
@@ -22,6 +26,15 @@
 
     // Shown at the start of loadPage and dismissed by the chrome client when progress reaches 100.
     private TivoProgressDialogFragment loadingDialog;
+
+    // Progress value with which WebView reports a completely loaded page.
+    private static final int PAGE_LOADED = 100;
+
+    // Height of the page progress bar in dp.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    // Thin bar along the top edge of the content, visible while any page is loading.
+    private ProgressBar pageProgressBar;
 
     @Override
     public String getScreenName() {
@@ -46,18 +59,20 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Use this webchrome client to determine when the page is done.
+        addPageProgressBar();
+
+        // Use this webchrome client to show the loading progress and to determine when the page
+        // is done.
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // WebView reports progress from 0 to 100, while Activity.setProgress takes 0 to 10000,
-            // so 50 becomes 5000.
+            // WebView reports progress from 0 to 100 for each page, so pages opened from the first
+            // one move the progress bar as well.
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Update the progress bar with page loading progress
-                setProgress(progress * 100);
+                showPageProgress(progress);
 
                 // Dismiss the loading dialog once the page has loaded.
-                if (progress == 100)
+                if (progress == PAGE_LOADED)
                     loadingDialog.dismiss();
             }
         });
@@ -91,6 +106,30 @@
         this.webView.loadUrl(this.url);
     }
 
+    // Places the progress bar over the top edge of the content. The bar is created only once and
+    // stays hidden until the first progress is reported.
+    private void addPageProgressBar() {
+        if (pageProgressBar != null) {
+            return;
+        }
+
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_LOADED);
+        pageProgressBar.setContentDescription(getString(R.string.LOADING));
+        pageProgressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    // Moves the progress bar to the given value and hides it once the page has loaded.
+    private void showPageProgress(int progress) {
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
